A visit's name packs the proposal (code plus number), a "-" and the visit number into one string, yet there is no way to get the proposal part back without splitting the string by hand. The visit number is also stored separately, and nothing tells a caller whether it agrees with the end of the name, so a mismatched record goes unnoticed. Visits should offer the proposal part of their name directly, and a way to check that the stored visit number matches the name. Names that lack the expected shape should give a clear "no" rather than an exception.

Visit stores its fifteen values exactly as given. The class comment says the name is the proposal code and number, then "-", then the visit number, for example "mx1234-1". The separate visit_number field carries a comment saying nothing checks that it matches the end of the name. A caller that wants the proposal, for instance to group visits by proposal or to build a proposal-level query, has to repeat the split on "-" itself. A caller that wants to trust visit_number has no way to confirm it lines up with the name.

I want two additions that rest on this naming scheme, since it is the one piece of structure the class documents. The first returns the part of the name before the separator. The second reports whether the text after the separator equals visit_number. Both read only fields the object already holds, so nothing about construction, equality, hashing or ordering changes.

Visits are probably built in the client base by passing a name composed from the proposal and the visit number. That means the two should agree for records this program creates. Records with hand-typed names, or a name string from elsewhere, are where a mismatch could arise, and that is what the check is for.

To find the separator I use lastIndexOf('-') rather than indexOf. The visit number is the trailing segment, so the last dash is the right boundary even if a proposal part ever contained a dash. A small private helper returns that position, or -1 when the name is null. This keeps the null handling in one place and keeps both public methods from touching a null name. This differs deliberately from compareTo, which throws NullPointerException on a null name. The new methods are queries about shape, so a null name should just mean "not in the expected form".

For the proposal part, I return the substring before the dash only when the dash sits after position 0. A name with no dash, such as "mx1234", or one that starts with the dash, such as "-1", gives null rather than the whole name or an empty string. A caller can then tell "no proposal part" apart from a real one. For the consistency check, I require the same dash > 0 condition and a non-null visit_number, then compare the trailing substring with String.equals. The comparison is textual on purpose, because every field here is a plain string and nothing else parses them. So "mx1234-01" with visit_number "1" reports false. I would rather flag that than quietly treat them as the same visit. A name ending in a dash, like "mx1234-", gives an empty trailing part, and that matches only an empty visit_number.

With the present lines, a visit named "mx1234-1" with visit_number "1" offers nothing beyond getName() returning "mx1234-1". With the new lines, its proposal part is "mx1234" and the consistency check is true. Change visit_number to "2" and the proposal part is still "mx1234", but the check becomes false. A visit whose name is null gives null and false, with no exception.

I also adjust two comments. The class comment mentions that the proposal part can be read back and the trailing number checked. The comment on visit_number currently says nothing here checks it against the name, which becomes false. It should now say the constructor does not check it, but the new method reports whether it matches. The file's header comment only talks about ordering versus equality, so it stays accurate.

A test should pin down several cases. "mx1234-1" with "1" gives "mx1234" and true, matching the name the client test already expects. The same name with "2" gives false. A name without a dash gives null and false. A name starting with "-" gives null and false. A null name gives null and false, without throwing. A null visit_number gives false. "mx1234-01" against "1" gives false, to fix the textual comparison in place.

@@ -8,7 +8,8 @@
 
 /**
  * A beamline session (BLSession row) with its name, proposal code and number plus "-" and the
- * visit number. Visits sort by name.
+ * visit number. Visits sort by name. The proposal part of the name can be read back on its own,
+ * and the visit number after the last "-" can be checked against the stored visit_number.
  */
 public class Visit implements Comparable<Visit> {
 
@@ -29,7 +30,8 @@
 	private String beamlineoperator;
 	private String bltimestamp;
 	/**
-	 * Kept as a string like the rest; nothing here checks that it matches the end of name.
+	 * Kept as a string like the rest; the constructor does not check that it matches the end of
+	 * name, but isVisitNumberConsistent reports whether it does.
 	 */
 	private String visit_number;
 	private String usedflag;
@@ -60,6 +62,22 @@
 		return name;
 	}
 
+	/**
+	 * Position of the last "-" in name, or -1 when name is null or has no "-".
+	 */
+	private int nameSeparator() {
+		return (name == null) ? -1 : name.lastIndexOf('-');
+	}
+
+	/**
+	 * Returns the proposal part of name, i.e. everything before the last "-" ("mx1234" for
+	 * "mx1234-1"). Returns null when name is null, has no "-", or starts with "-".
+	 */
+	public String getProposalName() {
+		int dash = nameSeparator();
+		return (dash > 0) ? name.substring(0, dash) : null;
+	}
+
 	public String getSessionid() {
 		return sessionid;
 	}
@@ -110,6 +128,18 @@
 
 	public String getVisit_number() {
 		return visit_number;
+	}
+
+	/**
+	 * Whether the text after the last "-" in name equals visit_number. The comparison is on the
+	 * strings as stored, so "mx1234-01" does not match "1". Returns false when name is null, has
+	 * no proposal part before the "-", or when visit_number is null.
+	 */
+	public boolean isVisitNumberConsistent() {
+		int dash = nameSeparator();
+		if (dash <= 0 || visit_number == null)
+			return false;
+		return name.substring(dash + 1).equals(visit_number);
 	}
 
 	public String getUsedflag() {
